A popup layer reads the host's content size and scale factor once, while it is being constructed, and keeps those values for as long as it is open. If the host window is resized, or moves to a display with another scale, an open popup still works from the old numbers: its content is laid out against a window size that no longer exists, and its overlay stays at the old scale. An open popup should follow the host's current content size and scale, without having to be closed and reopened. Constructing the layer and setting its bounds should work as before for callers.

Besides host.size(), the layer takes two measurements from its host at construction: hostScale from host.density(), and contentSize from host.contentSize(), unpacked and clamped to at least 1 in each half. Both are declared as val, so nothing can refresh them later. That is harmless for a popup that lives a second over a still window, but a popup can stay open while the user drags the window edge or moves the window to another screen.

The scale problem shows in the boundsInWindow setter. It computes the clamped width and height, compares them with the stored pair, and calls nativeResize only when one differs, always passing hostScale. So there are two ways to go wrong: a changed size goes through with the old scale, and an unchanged size never goes through at all, whatever the scale has become.

Take a layer created at scale 1.0 whose bounds are 300 by 200. The window moves to a display where the host reports 2.0, and the bounds are set to 300 by 200 again. Today nw equals width and nh equals height, so no native resize happens and the overlay stays at 1.0. If the bounds become 320 by 200 instead, the resize does run, but with 1.0. In the new form the first case calls nativeResize with 300, 200 and 2.0, and the second with 320, 200 and 2.0.

The content size has the same weakness without even a setter to hang it on. With a host content area of 1200 by 800 at creation, contentSize is 1200 by 800 for good. After the window shrinks to 600 by 400, content that asks for the container size still gets the old answer, and the scene, which is probably built from that same value, still lays out for an area twice as wide and twice as high. In the new form the next frame sees 600 by 400, stores it and hands it to the scene before recording.

The question is where to notice the change. I have no resize notification in this class, and adding one to the host interface would pull every host implementation into the work. The layer already has a regular meeting point with the host, though: createRenderFrame, which the host calls to pull a frame. Asking for the two values there costs two getter calls per frame, and it puts the new size in place right before recordPicture runs, so the picture is recorded against current limits. It does depend on the host asking its layers for a frame after a window resize, which is probably so since the window itself needs repainting, but it still has to be checked.

I also considered refreshing only inside the boundsInWindow setter. That is too late for the content size: popup placement is probably computed from the container size, so new bounds would arrive only after the layout had learned of the new limits. The setter does need the current scale, because it may resize the overlay before the next frame is pulled. So both paths go through one small function that compares width, height and scale with the stored values, stores the new ones and calls nativeResize only when something differs. A steady popup therefore makes no extra native resize calls.

contentSize has to become more than a plain var. Content that reads the container size during composition must recompose when it changes, and a plain field gives Compose nothing to observe. Backing it with mutableStateOf does, and needs only the getValue, setValue and mutableStateOf imports from the runtime the file already uses. The delegate needs a starting value, so it begins at 1 by 1, and init assigns the real one before the panel is created.

A new size goes to two places, the state and scene.size, and I write the state first so that any content laid out because of the scene change finds the same number in both. Assigning the scene size may trigger another invalidation from within a frame. That should settle by itself: the next frame compares equal sizes and assigns nothing. It touches the scene from the same call that records it, so it should bring no new threading demand there. Whether nativeResize is equally happy on that path is the one native assumption I want to confirm.

The awkward input is an empty host. At construction a reported 0 by 300 becomes 1 by 300, and I keep that clamp exactly. Applying the same clamp on every frame would be unkind, however: if a host reports zero while it is hidden or minimised, the open popup would be squeezed into a 1 by 1 area and would then have to be laid out again. So a report with a non-positive half is skipped while the layer is open, and the last usable size stays until a real one arrives. A layer created from 0 by 300 simply remains at 1 by 300 until then.

I leave the panel's own width and height alone during a frame; only the bounds setter changes them. I also do not derive the scene's density from the host scale. The layer is constructed with a density of its own, from NativeViewOverlayController among others perhaps, and whoever supplies it is probably responsible for updating it too. Mixing the two would override a deliberate choice.

After close nothing new should run. The refresh sits behind the existing early returns in createRenderFrame, so a closed layer, or one whose overlay handle is zero, returns null before the host is queried or the scene is touched. The constructor keeps its parameters, so existing construction compiles and starts from the same values.

A test with a fake host should pin four things: a changed content size reaches the container size and the scene on the next frame; a zero half leaves the previous size in place; a changed scale causes one native resize even when the bounds are the same; and two frames with unchanged values cause none. The native bridges make the scale checks harder to isolate, so those may need a real panel or a manual run across two displays.

@@ -4,13 +4,18 @@
  * creates a CanvasLayersComposeScene that reports invalidations to the host. It then binds
  * createRenderFrame under the lock key. The host pulls frames through createRenderFrame, which
  * records the scene into a picture. Setting boundsInWindow moves the panel and resizes the
- * overlay. close tears things down in order, and the closed flag stops frame production.
+ * overlay. While the layer is open, each frame first picks up the host's current content size and
+ * scale, so the popup follows a host window that is resized or moves to another display. close
+ * tears things down in order, and the closed flag stops frame production.
  */
 package scene
 
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.pointer.PointerButton
@@ -73,8 +78,14 @@
     private var renderTarget: RenderTarget?
     private var width: Int
     private var height: Int
-    private val hostScale: Float
-    private val contentSize: IntSize
+    /**
+     * Scale the overlay was last sized with; updateOverlay replaces it when the host's changes.
+     */
+    private var hostScale: Float
+    /**
+     * Snapshot state, so content that reads containerSize recomposes when the host is resized.
+     */
+    private var contentSize: IntSize by mutableStateOf(IntSize(1, 1))
 
     private val windowInfo = object : WindowInfo {
         override val isWindowFocused: Boolean get() = true
@@ -88,12 +99,9 @@
         width = (host.size() shr 32).toInt().coerceAtLeast(1)
         height = host.size().toInt().coerceAtLeast(1)
         hostScale = host.density()
-        // Unpacks the host's content size with both halves clamped to 1; 0 by 300 becomes 1 by 300.
-        contentSize = host.contentSize().let { cs ->
-            IntSize(
-                (cs shr 32).toInt().coerceAtLeast(1),
-                cs.toInt().coerceAtLeast(1)
-            )
+        // Clamps both halves of the host's content size to 1; 0 by 300 becomes 1 by 300.
+        contentSize = reportedContentSize().let { cs ->
+            IntSize(cs.width.coerceAtLeast(1), cs.height.coerceAtLeast(1))
         }
 
         // Create panel
@@ -182,13 +190,9 @@
             )
             val nw = bounds.width.coerceAtLeast(1)
             val nh = bounds.height.coerceAtLeast(1)
-            // The overlay is resized only when the clamped size changes, but the host is
-            // invalidated on every set.
-            if (nw != width || nh != height) {
-                width = nw
-                height = nh
-                NativeMetalBridge.nativeResize(overlayHandle, nw, nh, hostScale)
-            }
+            // The overlay is resized only when the clamped size or the host scale changes, but the
+            // host is invalidated on every set.
+            updateOverlay(nw, nh, host.density())
             host.invalidate()
         }
 
@@ -271,13 +275,14 @@
 
     /**
      * Returns null after close, for a non-positive size or once the overlay handle is zeroed.
-     * Otherwise it records the scene at the current width and height with a transparent clear
-     * color.
+     * Otherwise it picks up the host's content size and scale, then records the scene at the
+     * current width and height with a transparent clear color.
      */
     private fun createRenderFrame(): PresentTarget? {
         if (closed) return null
         if (width <= 0 || height <= 0) return null
         if (overlayHandle == 0L) return null
+        syncWithHost()
         return PresentTarget(
             attachmentHandle = overlayHandle,
             directContext = directContext,
@@ -288,6 +293,42 @@
     }
 
     /**
+     * Brings the scene and the overlay in line with the host window. A content size with a
+     * non-positive half is skipped; the last usable one stays until the host reports a real one.
+     */
+    private fun syncWithHost() {
+        val reported = reportedContentSize()
+        if (reported.width > 0 && reported.height > 0 && reported != contentSize) {
+            // Set before the scene size, so content laid out again finds the same container size.
+            contentSize = reported
+            scene.size = reported
+        }
+        // The panel keeps its own size here; only boundsInWindow changes it.
+        updateOverlay(width, height, host.density())
+    }
+
+    /**
+     * Unpacks the host's content size as reported, width from the high 32 bits and height from the
+     * low 32. Nothing is clamped, so either half can be zero.
+     */
+    private fun reportedContentSize(): IntSize {
+        val packed = host.contentSize()
+        return IntSize((packed shr 32).toInt(), packed.toInt())
+    }
+
+    /**
+     * Stores the size and scale and resizes the native overlay, or does nothing if all three are
+     * unchanged.
+     */
+    private fun updateOverlay(newWidth: Int, newHeight: Int, newScale: Float) {
+        if (newWidth == width && newHeight == height && newScale == hostScale) return
+        width = newWidth
+        height = newHeight
+        hostScale = newScale
+        NativeMetalBridge.nativeResize(overlayHandle, newWidth, newHeight, newScale)
+    }
+
+    /**
      * An instance is registered as the panel's event callback in init and cleared in close.
      */
     private inner class PopupEventHandler : PopupNativeBridge.EventCallback
